When the end-of-call answer comes back with status "0", the screen shows the refresh area and then sits there until the user taps refresh, even if the figures are ready moments later. It should look again by itself: a limited number of times, with growing waits, and without the loading dialog. Checks stop once another status arrives, a check fails or the screen closes. A refresh tap asks at once and starts a new round, and so does a new call. A popup text already shown must not reappear with each automatic check.

The end-of-call answer carries a status, and the code splits on exactly one value. When `"0".equals(data.status)` holds, `fresh_ll` becomes visible and `data_gl` becomes invisible. Any other status, null included, hides the refresh area and shows the data. Nothing else follows from the "0" case: no further request is arranged, so the screen stays in that state until somebody acts.

The only way out today is the refresh branch of the click handler, which shows the loading dialog and calls `presenter.getEndData` again with the same five values from `callConfig`. Status "0" probably means the server is still working out the figures for the call, so the right answer is often just a little later. The user is left to guess when that is, and a tap that comes too early simply earns the same refresh area again.

I want the screen to do that asking itself, within limits. The natural trigger is the "0" branch, because that is the one place where the code knows the figures are missing. Scheduling from there means each further check depends on an answer that really said "0", so I never have two checks outstanding merely because the network is slow. A fixed timer started when the screen opens would be simpler, but it would keep sending requests regardless of what had already come back.

The limit is five checks per round, and the wait grows by 2000 ms each time. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, which adds up to 30 seconds plus the time the answers take. Early checks are close together because a short delay is the likely case, and later ones are spaced out so a slow settlement does not turn into a burst of requests. After the fifth check I leave the refresh area as it is, and the tap still works.

Take a first answer with status "0". Under the present lines the refresh area appears, the grid goes invisible, and that is the end of it. Under the new lines the same two visibility calls run, and then a check is queued for 2000 ms later with `autoCheckCount` at 0. When it fires, the count becomes 1 and the request goes out. If the answer is "0" again, the next wait is 4000 ms. If the answer is, say, "1", the grid appears and any waiting check is dropped, with no tap involved.

Now take an answer with a null status. Today it goes to the else branch and shows the data, and it must keep doing so. The new code only adds a cancel there, which does nothing when no check is waiting. That cancel matters in one overlap: if an older answer has queued a check and a newer answer brings the figures, the queued one would otherwise still ask for something already on the screen.

The first delayed request and the refresh tap build the same `getEndData` call separately, both guarded by the same two null tests. An automatic check would be a third copy, so I move the call into `requestEndData` and let all three use it. The arguments and the guard stay the same. It reads `callConfig` when it runs, which is also how the delayed first request behaves now.

For the timer I reuse `ivAnchorHead.postDelayed`, since the first request already waits on that view, rather than bringing in a separate `Handler`. The difference is that the check has to be cancellable, so its `Runnable` lives in a field and not in an anonymous object at the call site. Scheduling always removes the waiting one first. Two "0" answers arriving close together therefore leave one check queued, not two.

A new config is the case that needs most care about position. `initData` assigns `callConfig` and then may leave early when the config is null. I restart the round directly after the assignment, before that test, so a check left over from the previous call cannot fire against the new config whatever happens further down. The restart also sets the count back to 0, which gives the new call its full five checks.

A refresh tap should beat the timer. It keeps showing the loading dialog as it does now, then drops the waiting check, resets the count and asks immediately. If an automatic request happens to be in flight at that moment, two answers come back, and the later one decides what is visible, just as two taps can overlap today. Should a stale "0" land last, the round simply continues and the next check puts it right, as long as checks remain.

The automatic check does not show the loading dialog, because covering the screen every few seconds would be worse than the wait. A failed request does not reach the "0" branch, so nothing queues another check and the round ends there. I prefer that to retrying errors: the failure message, which probably appears as it does for any request, is then shown once and not five times over, and the user can still tap refresh.

The popup is the side effect that is easy to miss. Every answer with a non-empty `popupContent.description` builds and shows a dialog, which is fine when each answer follows a user action. With automatic checks, a "0" answer carrying the same description could show it six times in one round: once for the first answer and once for each check. I remember the last text shown and skip an identical one. Comparing the text, and not just noting that some popup appeared, lets a different message in the final answer through. Because the restart clears the remembered text, a tap or a new call can show the same message again, as now.

Closing the screen has to drop the waiting check as well. I cancel it at the start of `onDestroy`, ahead of the presenter being detached and ahead of the base class teardown, which probably clears the bound views. The cancel and schedule helpers still test `ivAnchorHead` for null, in line with the null tests already used around `presenter` there. While the screen is merely covered by another one, checks continue, but the limit of five keeps that short. `AvCallActivity` opens this screen through `start` with a config, and that needs no change.

A test with a fake presenter and a controlled clock should pin down the schedule: repeated "0" answers produce requests after 2000, 4000, 6000, 8000 and 10000 ms and then none. It should also check that any other status, null included, stops the round, that a tap during a wait sends one request immediately and resets the count, that a new intent or destruction removes a waiting check, and that an identical popup text appears once per round while a different one still appears.

@@ -140,10 +140,43 @@
     private AvCallEndUserAdapter adapter;
 
     /**
-     * Holds the parsed intent config, or null if parsing failed. The delayed request and the
-     * refresh button read it at the moment they run.
+     * Holds the parsed intent config, or null if parsing failed. The delayed request, the
+     * automatic checks and the refresh button read it at the moment they run.
      */
     private AvCallConfig callConfig;
+
+    /**
+     * How many times the screen asks again by itself in one round while the status stays "0".
+     */
+    private static final int MAX_AUTO_CHECKS = 5;
+
+    /**
+     * Each automatic check waits this much longer than the one before it, starting from one step.
+     */
+    private static final int AUTO_CHECK_STEP_MS = 2000;
+
+    /**
+     * Automatic checks already sent in the current round.
+     */
+    private int autoCheckCount = 0;
+
+    /**
+     * The popup text last shown in the current round, or null if there was none. It keeps
+     * automatic checks from showing the same popup again.
+     */
+    private String shownPopupText;
+
+    /**
+     * Kept in a field so that a waiting check can be removed. It sends the request without showing
+     * the loading dialog.
+     */
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckCount++;
+            requestEndData();
+        }
+    };
 
     /**
      * True only between posting the delayed first request and that request being sent. It is
@@ -214,6 +247,9 @@
 
         AvCallConfig config = GsonUtils.fromJson(getIntent().getStringExtra(Data.CallData), AvCallConfig.class);
         callConfig = config;
+        // A check still waiting belongs to the previous config. It is dropped before any early
+        // return below.
+        restartAutoChecks();
         // A missing or unparsable extra closes the screen before any view is filled or any request
         // is made.
         if (config == null) {
@@ -353,14 +389,50 @@
             @Override
             public void run() {
                 isLoading = false;
-                if (presenter != null && callConfig!=null) {
-                    presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-                }
-
+                requestEndData();
             }
         },time);
 
 
+    }
+
+    /**
+     * Sends the end-of-call request for the current config. The first request, the automatic checks
+     * and the refresh button all go through here.
+     */
+    private void requestEndData() {
+        if (presenter != null && callConfig != null) {
+            presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
+        }
+    }
+
+    /**
+     * Starts a new round: drops a waiting check, allows the full number of checks again and lets
+     * any popup text be shown again.
+     */
+    private void restartAutoChecks() {
+        cancelAutoCheck();
+        autoCheckCount = 0;
+        shownPopupText = null;
+    }
+
+    private void cancelAutoCheck() {
+        if (ivAnchorHead != null) {
+            ivAnchorHead.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
+    /**
+     * Queues the next automatic check, or does nothing once the round has used them all. At most
+     * one check waits at any time.
+     */
+    private void scheduleAutoCheck() {
+        cancelAutoCheck();
+        if (ivAnchorHead == null || autoCheckCount >= MAX_AUTO_CHECKS) {
+            return;
+        }
+        // The waits are 2000, 4000, 6000, 8000 and 10000 ms.
+        ivAnchorHead.postDelayed(autoCheckRunnable, AUTO_CHECK_STEP_MS * (autoCheckCount + 1));
     }
 
     /**
@@ -409,9 +481,9 @@
             }
 
             loadingDialog.show();
-            if (presenter!=null&&callConfig!=null){
-                presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-            }
+            // The tap replaces a waiting automatic check and starts a new round of them.
+            restartAutoChecks();
+            requestEndData();
         }
     }
 
@@ -432,6 +504,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A check still waiting must not fire once the screen is gone.
+        cancelAutoCheck();
 
         // Detaches the presenter and releases the list helper before the base class tears down the
         // activity.
@@ -568,16 +643,21 @@
             if ("0".equals(data.status)){
                 fresh_ll.setVisibility(View.VISIBLE);
                 data_gl.setVisibility(View.INVISIBLE);
+                // The user can still tap refresh; meanwhile the screen asks again by itself.
+                scheduleAutoCheck();
             }else {
                 fresh_ll.setVisibility(View.GONE);
                 data_gl.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // A popup appears only when the description is non-empty. The title may be null, and the
-        // popup is anchored on rvDef.
-        if (data.popupContent!=null&&!TextUtils.isEmpty(data.popupContent.description)) {
+                cancelAutoCheck();
+            }
+
+        }
+
+        // A popup appears only when the description is non-empty and differs from the one last
+        // shown in this round. The title may be null, and the popup is anchored on rvDef.
+        if (data.popupContent!=null&&!TextUtils.isEmpty(data.popupContent.description)
+                &&!TextUtils.equals(data.popupContent.description, shownPopupText)) {
+            shownPopupText = data.popupContent.description;
             PopCallDialog1 popCallDialog1 = PopCallDialog1.build(getMContext(), 1, true);
             popCallDialog1.setTitle(data.popupContent.title);
             popCallDialog1.setContent(data.popupContent.description);
